The suggestion provider accepts a URI whose last path segment holds the query text, which is the form Android's search framework uses when the searchable configuration declares no suggestion selection. That text is ignored, however, so the search runs with an empty query and the suggestions have nothing to do with what the user typed. When no selection argument is supplied, suggestions should be for the decoded text in that segment. A selection argument, when present, must still decide the query, and the accepted URIs and their MIME type must stay as they are.

The provider registers two URI forms in buildUriMatcher: search/search_suggest_query, and the same path followed by one wildcard segment. Both are registered with the code 1, so once a URI has matched, nothing in query can tell which form it was. The query text is then taken only from selectionArgs: the first element if the array has one, and an empty string if the array is null or empty. The comment above that code even states that a trailing segment in the URI is never read.

That is a real gap, because the wildcard form exists for a reason. Android's search framework has two ways of handing the typed text to a suggestion provider. If the searchable configuration declares a suggestion selection, the text arrives as a selection argument. If it does not, the framework appends the text to the suggestion path as a final segment and passes no selection arguments. The provider accepts the second form, reports a MIME type for it and runs the searches, but it drops the one piece of information that the URI carries.

Take the path search/search_suggest_query/late%20news with selectionArgs null. Under the present lines the URI matches code 1, the safe call on selectionArgs yields null, and searchQuery becomes the empty string. Whatever the catalog search returns for empty text, which I would still have to check, it cannot depend on the words "late news". With the new lines the same URI matches the code for the longer form, no argument is found, and searchQuery becomes "late news".

Now take the same path with selectionArgs holding the single element "weather". The present lines give "weather", and the new lines give "weather" too, because the argument is looked at before the URI. I want this order because a caller that fills selectionArgs today already gets the text it asked for, whatever segment happens to follow the path. Preferring the segment would silently change the results for such a caller, whereas the segment only has to fill in where the answer is currently an empty string for want of an argument.

The simplest alternative is to leave both registrations at code 1 and take uri.lastPathSegment whenever the arguments are missing. That is wrong for the bare path, whose last segment is search_suggest_query itself, so a request without any text would start searching for that literal name. Comparing the last segment with that name would avoid the problem, but it repeats knowledge the matcher already has, and it fails if somebody really types that text. Two distinct match codes say exactly which form arrived, and that is what UriMatcher is for.

So I give the two forms separate codes, MATCH_SUGGEST and MATCH_SUGGEST_WITH_QUERY, as private constants in the companion object. The bare path keeps the value 1 and the longer form gets 2. The values are used only to compare match results inside the class, so they are not visible to callers. Naming them also makes the branches in query and getType readable, where a bare 1 and 2 would not explain themselves.

Splitting the code has one consequence that is easy to miss: getType also branches on 1 and throws UnsupportedOperationException for everything else. If only query learned the second code, getType would start rejecting the longer URI, for which it returns SearchManager.SUGGEST_MIME_TYPE today. Both methods therefore have to list both codes, and then the comment on getType, that it accepts every URI that query accepts, remains true.

The choice of text goes into a small private function, getSearchQuery, which receives the match code, the URI and the selection arguments. I store the match result in a local variable in query so that the function does not have to build and run the matcher a second time. Keeping the precedence in one place also gives it a comment of its own, which replaces the one that would now be false.

For the argument I use firstOrNull on the nullable array. It returns null both for a missing array and for an empty one, and those are the two cases where the present code falls back to an empty string. An argument that is present but empty still wins, so an array holding "" together with a segment continues to search for empty text. That looks slightly odd, but it is what such a caller gets now, and the framework does not normally send both.

Decoding needs no extra work. Uri.lastPathSegment returns the decoded segment, so %20 becomes a space, and a slash that was escaped as %2F stays inside the one segment instead of producing a second one. A path with two real extra segments still fails to match and still throws. If the user has typed nothing, the appended segment is empty and Uri does not count it as a path segment. The URI then matches the bare form and the query is empty, as it is today.

The file's opening comment speaks of one path pattern, and the comment on buildUriMatcher says that both forms map to code 1. Both need rewording so that they describe the two forms and where the text comes from. Apart from that, the only difference a caller can notice is in requests that use the longer path without a selection argument. The existing test sets the provider up through Robolectric with its class alone, and I add no constructor parameter, so that call keeps working.

A test should pin down the choice of text: the segment is used and decoded when the arguments are null or empty, a selection argument beats the segment, and the bare path without arguments gives an empty string rather than search_suggest_query. Checking this through query probably requires some way to replace the search model, since query constructs it directly. The getType side is easy to cover by asserting the suggestion MIME type for both forms and the exception for an unrelated path.

@@ -1,10 +1,12 @@
 /*
- * Answers search-suggestion queries for one path pattern under the app's package authority. It
- * runs four catalog searches (TV, channels, episodes, movies), passes each through its own loader
- * or filter, merges them and blocks the calling thread until the merged stream completes or
- * stalls. Each usable record becomes one MatrixCursor row laid out by SUGGEST_PROJECTION, holding
- * a description chosen from its categories, a thumbnail URL, a runtime and a deep link. getType
- * reports the suggestion MIME type for the same pattern, while insert, update and delete throw.
+ * Answers search-suggestion queries under the app's package authority, either on the bare
+ * suggestion path or on that path with the query text as one extra segment. The text is the first
+ * selection argument if there is one, otherwise the extra segment. The provider runs four catalog
+ * searches (TV, channels, episodes, movies), passes each through its own loader or filter, merges
+ * them and blocks the calling thread until the merged stream completes or stalls. Each usable
+ * record becomes one MatrixCursor row laid out by SUGGEST_PROJECTION, holding a description chosen
+ * from its categories, a thumbnail URL, a runtime and a deep link. getType reports the suggestion
+ * MIME type for the same two path forms, while insert, update and delete throw.
  * The URI matcher is rebuilt from the package name on every query and getType call.
  */
 package com.symerex.client.connect.tv.search
@@ -69,11 +71,25 @@
             "suggest_intent_data_id",
             "suggest_intent_extra_data"
         )
+
+        /**
+         * Matcher code for the bare suggestion path. Such a URI carries no query text itself, so
+         * the text can only come from the selection arguments.
+         */
+        private const val MATCH_SUGGEST = 1
+
+        /**
+         * Matcher code for the suggestion path followed by one extra segment. The search framework
+         * uses this form when the searchable configuration declares no suggestion selection, and
+         * the segment is then the query text.
+         */
+        private const val MATCH_SUGGEST_WITH_QUERY = 2
     }
 
     /**
-     * Both the bare path and the path with one extra segment map to code 1, so query and getType
-     * treat them alike; any other URI gets NO_MATCH.
+     * The bare path and the path with one extra segment get different codes, because only the
+     * second form can carry the query text in the URI. Both query and getType accept either code;
+     * any other URI gets NO_MATCH.
      */
     private fun buildUriMatcher(): UriMatcher {
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -81,13 +97,13 @@
         matcher.addURI(
             authority,
             "search/search_suggest_query",
-            1
+            MATCH_SUGGEST
         )
 
         matcher.addURI(
             authority,
             "search/search_suggest_query/*",
-            1
+            MATCH_SUGGEST_WITH_QUERY
         )
         return matcher
     }
@@ -104,15 +120,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         EventTracker.getInstance().log("GlobalSearchContentProvider", LogLevel.DEBUG, "query :$uri")
 
-        when (buildUriMatcher().match(uri)) {
-            1 -> {
-                // Only the first selection argument is used as the query text; a null or empty
-                // array gives an empty query, and a trailing segment in the URI itself is never
-                // read.
-                val searchQuery = selectionArgs?.let {
-                    if (it.isEmpty()) ""
-                    else selectionArgs[0]
-                } ?: ""
+        val match = buildUriMatcher().match(uri)
+        when (match) {
+            MATCH_SUGGEST, MATCH_SUGGEST_WITH_QUERY -> {
+                val searchQuery = getSearchQuery(match, uri, selectionArgs)
                 // The app component must be a ServiceComponentImpl to supply the profile manager;
                 // any other component type makes this cast throw ClassCastException.
                 val model = SearchModel((AppManager.getAppComponent() as AppComponentImpl.ServiceComponentImpl).profileManager,
@@ -257,12 +268,32 @@
     }
 
     /**
+     * Picks the text to search for. The first selection argument wins whenever there is one, even
+     * if it is empty. Without one, the extra path segment is used, so a URI whose path ends in
+     * 'search_suggest_query/late%20news' searches for 'late news'. When neither is present the
+     * query is empty.
+     */
+    private fun getSearchQuery(match: Int, uri: Uri, selectionArgs: Array<out String>?): String {
+        val argument = selectionArgs?.firstOrNull()
+        if (argument != null) {
+            return argument
+        }
+
+        return when (match) {
+            // lastPathSegment is already decoded, so an escaped space or slash arrives as typed.
+            MATCH_SUGGEST_WITH_QUERY -> uri.lastPathSegment ?: ""
+            // On the bare path the last segment is the path name itself, not query text.
+            else -> ""
+        }
+    }
+
+    /**
      * Uses the same matcher as query, so every URI that query accepts gets the suggestion MIME
      * type and every other URI throws.
      */
     override fun getType(uri: Uri): String {
         return when (buildUriMatcher().match(uri)) {
-            1 -> SearchManager.SUGGEST_MIME_TYPE
+            MATCH_SUGGEST, MATCH_SUGGEST_WITH_QUERY -> SearchManager.SUGGEST_MIME_TYPE
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
